The inventory and quest tests have three gaps. Each test that builds a token quest removes it only on its last line, so when an earlier assert fails, the quest stays in the shared mission manager and can break later tests. The save/load test presses a key until the opening talk closes, so a talk that never closes hangs the suite instead of failing it. The bag tests never cover taking an item that isn't held, or adding to a bag with no free slots. These cases should be pinned down so regressions fail cleanly.

The test class works against shared state. `bag` is `GameManager.itemTable`, cleared in `boot` before each test. Quests go through `GameManager.missionManager`, which is not reset between tests. The header comment says that "each test that uses it removes it again". That is true only when the test runs to the end. In both quest tests, `GameManager.missionManager.removeRecord(quest)` is the last statement.

In `questItemChangesReachTheObjectiveNotTheBag`, an early failure matters. If the first `assertEquals(0, quest.state)` fails, JUnit leaves the method at once and the quest stays registered. A later test that sends item 4 through `applyChange` would then have it taken by the leftover objective, and `held(4)` or a quest state would come out wrong. The real failure would be followed by a second, misleading one in a test that is fine. The kill test has the same weakness with target 55.

The cleanest fix follows from where the quests are created. `tokenQuest` is the only place that registers them, so it can record each quest it registers in a per-test list. An `@After` method can then remove every quest in that list. JUnit runs `@After` methods whether the test passed or failed.

A try/finally around each test body would also work, but every future test would have to repeat it. To record into an instance field, `tokenQuest` has to stop being static. It is private, so nothing outside the class relies on that.

Once cleanup is done in `@After`, the trailing `removeRecord` calls in the two tests must go. Otherwise the same quest would be removed twice, and I do not want to depend on `removeRecord` tolerating that. The comment above the first of those calls explains the removal and would be stale, so it goes with it. The header comment has to change too: it should say the removal happens after each test even when an assert fails first.

The save/load test has a different edge. `while (gm.drawer.visible) { TestSupport.press(16384); }` has no bound. If a change to the talk or the key handling leaves the drawer open, the test never finishes and the build hangs. There is no failure pointing at the cause.

I will bound the loop at 100 presses, which should be far more than any opening talk needs. Right after the loop I will assert that the drawer is hidden. Today's passing run behaves exactly as before: the loop still stops as soon as `drawer.visible` is false, and the new assert holds. A stuck drawer now gives an assertion failure after 100 presses instead of an endless loop. The existing `assertFalse(gm.drawer.visible)` after loading stays as it is. It checks something different: that a loaded game shows no opening talk.

The inventory side has two edge cases the current tests never touch. The first test covers only taking from item 1 while it is held. There, -70 from 160 leaves one entry of 90, and -100 from 90 empties the bag. Nothing covers taking from an empty bag, or taking an item that is absent while other items are present. A removal there must leave no entry with a negative count. It also must not touch another item's stacks.

The new test adds -5 of item 1 to an empty bag and expects `items.size()` of 0 and `held(1)` of 0. It then puts 2 pieces of item 2 in the bag, takes 5 of item 1 again, and expects the two item 2 entries to remain untouched.

The second test already shows that pieces which find no slot are lost: of 30 of item 3, only 21 fit into 21 free slots. What no test covers is a full bag that still holds a partial stack. More of that item should top up the partial stack, and only what would need a new stack should be lost.

The setup follows from numbers the file already fixes. Item 1 stacks to 99, item 2 takes one slot per piece, and the bag has 24 slots. Adding 50 of item 1 uses one slot. Adding 23 of item 2 uses the remaining 23, so `getFreeSlots()` is 0.

Adding 60 more of item 1 should then bring the partial stack to 99. The 11 left over need a 25th slot that does not exist, so they are dropped. The expected values are `held(1)` of 99 and `items.size()` of 24. Adding 5 of item 3 afterwards has no stack to join, so `held(3)` stays 0 and the bag stays full. This pins down both halves of the rule: joining existing stacks ignores the slot limit, while starting a new stack respects it.

The kill test can be sharpened in the same spirit. It already checks that a kill of 53 leaves the objective open and that a kill of 55 completes the quest at state 3. It does not check what happens when a kill of 55 arrives after the quest is complete. That is a realistic case, since the player can keep killing the same enemy type.

After completion, the test will also assert that the objective reports `isDone()`. It will then send a second `applyAll(new int[] {55, 1})` and expect state 3 and `isDone()` unchanged. A completed objective should not reopen, and the quest should not move to some other state.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The field is a `List<Quest>`, created once per test instance. The `@After` method walks the list, calls `removeRecord` for each entry and clears the list. `aQuestUnderWayIsLoadedWithItsProgressAndNoOpeningTalk` does not use `tokenQuest`, so its list is empty and the cleanup does nothing there. That test's quest comes from `loadRecord(1)` on a fresh game from `WorldTest.newGame()`, which probably resets that state itself.

No existing assert is dropped or weakened. The two removed `removeRecord` calls are cleanup, not checks, and they now run in `@After`.

@@ -1,9 +1,11 @@
 /*
  * Checks ItemRegistry's stacking and slot limits on the shared bag, which is cleared before each
- * test, and how MissionManager routes item and kill changes to quest objectives. tokenQuest builds
- * a one-objective quest from bytes and registers it, and each test that uses it removes it again.
- * The last test saves and reloads a game with a quest under way and checks that its progress
- * returns.
+ * test, including removals of items that are not held and additions to a full bag, and how
+ * MissionManager routes item and kill changes to quest objectives. tokenQuest builds a
+ * one-objective quest from bytes and registers it, and every quest it registers is removed after
+ * the test, even when an assert fails first. The last test saves and reloads a game with a quest
+ * under way and checks that its progress returns; it fails instead of hanging if the opening talk
+ * never closes.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,12 +33,24 @@
 /** Inventory counts, the quest item event route and objective progress saves. */
 public class InventoryTest {
     private ItemRegistry bag;
+    /** Quests registered by tokenQuest in the running test, removed again by cleanUp. */
+    private final List<Quest> registered = new ArrayList<Quest>();
 
     @Before
     public void boot() {
         TestSupport.boot();
         bag = GameManager.itemTable;
         bag.clear();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs even when an assert failed, so a half-finished quest never stays in the shared
+        // mission manager and catches the item or kill changes of a later test.
+        for (int i = 0; i < registered.size(); i++) {
+            GameManager.missionManager.removeRecord(registered.get(i));
+        }
+        registered.clear();
     }
 
     /**
@@ -70,6 +87,36 @@
     }
 
     @Test
+    public void takingAnItemThatIsNotHeldChangesNothing() {
+        // Taking from an empty bag must not leave an entry with a negative count.
+        bag.addItem(1, -5);
+        assertEquals(0, bag.items.size());
+        assertEquals(0, held(1));
+        // Taking item 1 while only item 2 is held must leave the item 2 pieces alone.
+        bag.addItem(2, 2);
+        bag.addItem(1, -5);
+        assertEquals(2, bag.items.size());
+        assertEquals(2, held(2));
+    }
+
+    @Test
+    public void aFullBagDropsNewStacksButStillTopsUpAPartialOne() {
+        // 50 of item 1 take one slot and 23 pieces of item 2 take the other 23 of the 24.
+        bag.addItem(1, 50);
+        bag.addItem(2, 23);
+        assertEquals(0, bag.getFreeSlots());
+        // A further 60 of item 1 fill the partial stack to 99; the 11 that would need a new
+        // stack find no slot and are lost.
+        bag.addItem(1, 60);
+        assertEquals(24, bag.items.size());
+        assertEquals(99, held(1));
+        // Item 3 has no stack to join, so none of it is kept.
+        bag.addItem(3, 5);
+        assertEquals(0, held(3));
+        assertEquals(0, bag.getFreeSlots());
+    }
+
+    @Test
     public void piecesTakeOneSlotEachAndWhatFindsNoSlotIsLost() {
         // Item 2 takes one slot per piece: 3 pieces leave 21 free, so the bag has 24 slots.
         bag.addItem(2, 3);
@@ -86,7 +133,7 @@
         assertEquals(2, cells[1].item.itemId);
     }
 
-    private static Quest tokenQuest(int type, int target) throws IOException {
+    private Quest tokenQuest(int type, int target) throws IOException {
         Quest quest = new Quest("q");
         // Completing the objective changes npc 54's state, which the tests assert as 1.
         quest.endTrigger = 54;
@@ -102,6 +149,8 @@
         quest.objectives = new Effect[] {objective};
         objective.start();
         GameManager.missionManager.addRecord(quest);
+        // Recorded at once so that cleanUp removes it whatever the test does next.
+        registered.add(quest);
         return quest;
     }
 
@@ -120,8 +169,6 @@
         assertEquals(1, GameCanvas.engine.findNpcById(54).state);
         assertEquals(0, held(4));
         assertEquals(2, held(1));
-        // The mission manager is shared, so the quest is removed to keep it out of later tests.
-        GameManager.missionManager.removeRecord(quest);
     }
 
     @Test
@@ -132,16 +179,23 @@
         assertFalse(quest.objectives[0].isDone());
         GameManager.missionManager.applyAll(new int[] {55, 1});
         assertEquals(3, quest.state);
-        GameManager.missionManager.removeRecord(quest);
+        assertTrue(quest.objectives[0].isDone());
+        // A further kill of 55 after the quest is complete must leave it complete.
+        GameManager.missionManager.applyAll(new int[] {55, 1});
+        assertEquals(3, quest.state);
+        assertTrue(quest.objectives[0].isDone());
     }
 
     @Test
     public void aQuestUnderWayIsLoadedWithItsProgressAndNoOpeningTalk() throws ReflectiveOperationException {
         GameManager gm = WorldTest.newGame();
         GameManager.missionManager.loadRecord(1).start();
-        while (gm.drawer.visible) {
+        // The opening talk should close well within 100 presses; the bound turns a talk that never
+        // closes into a failed assert instead of a run that never ends.
+        for (int presses = 0; gm.drawer.visible && presses < 100; presses++) {
             TestSupport.press(16384);
         }
+        assertFalse(gm.drawer.visible);
         GameManager.missionManager.applyChange(4, 1);
         // slots is a private static field of GameManager, read through reflection. The same array
         // is checked after loading, so the assert sees what the load wrote into it.
